Chat rows can end up showing or acting on something that belongs to a different message. After older messages are loaded in front, or a message is removed, tapping a picture can act on the wrong message, and the time heading of the row next to the change is not worked out again. Reused rows can keep an old centre notice, or the name of someone quoted in an earlier reply. Each row should reflect only its own message, however the list moves. A centre notice without text should take no space. Everything else should look as it does now.

The common thread here is that a row and its message drift apart. A RecyclerView row outlives the message it was first filled with: it gets moved when the list changes, and it gets refilled when it scrolls out and back. The present code trusts the row in both situations, and it goes wrong in several small ways that deserve one answer.

The first way is the picture tap. onImageClick reads an int from the tag of itemView and asks getMessage for whatever sits at that position. The tag is probably written when the row is bound. prependMessages puts older messages at the start and calls notifyItemRangeInserted, and removeMessage calls notifyItemRemoved. Both make RecyclerView shift the rows already on screen without binding them again, so the number in the tag goes stale.

Take three messages with a picture at position 2, and prepend twenty older ones. The picture now lives at position 22, but its tag still says 2, so a tap calls openImagePreview(2), which is about one of the older messages. With the message kept in the view holder, the tap looks for that same object, gets 22 and opens the preview for the picture the user touched.

Removal goes wrong in the other direction. With five messages and a picture at position 4, removing the message at position 1 leaves the picture at 3 while the tag says 4. That index is past the end of the four remaining messages, so the tap probably does nothing. Looking up the message gives 3.

I could ask the view holder for its adapter position instead, which is the usual RecyclerView answer. I hold back because the adapter extends a base class that may add rows of its own, and then the adapter position and the index into messages would differ. A lookup in the list has no such dependency. It is a linear scan, but it runs once per tap.

The lookup compares by reference and not by message id. removeMessage matches on getMessageId, which suits a caller that holds a separate copy, but here the holder has the very object it was bound to. Identity also stays right if two entries ever carry the same id. If the message has left the list, the lookup gives -1 and the tap returns quietly, much as the null check does today.

The second way is the time heading. It is probably decided from the gap to the message directly above, which I should confirm in the binding code. If so, the row that used to be first was bound with nothing above it, and after a prepend it does have a predecessor, yet nothing asks for it to be bound again. The same holds for the row that moves up into the place of a removed one.

So prependMessages should also announce a change for the old first row, whose new position equals the number of prepended messages, 20 in the example above. That only makes sense when something was prepended and something was there before, hence the two bounds. removeMessage does the same for index i, unless the removed message was the last one. Only one row is affected each time, so a full notifyDataSetChanged would be wasteful. The price is that this row may run the default change animation once.

The third way is the centre notice. When a command message parses, titleCenter is made visible whatever happened before, so if no branch has set a text, the row shows the one left from its previous use. When parsing throws, the catch block is empty and both text and visibility stay as they were. For an unrecognised object name the code only logs, so a reused row keeps its old notice there too.

I clear the text at the start of bindMessage and let the command branch show the view only if it holds some text by the end. The exception path and the unrecognised type hide it explicitly, in keeping with the way the other command path already does. A command whose text comes out empty therefore no longer leaves a visible blank line. That is a small visible difference, and it is the one the request asks for. Notices with text appear as before.

The fourth way is the quote inside a received reply. If the quoted content is a TextMessage, the quoted text is set and shown, but leftReferUser is touched only when referInfo is not null. Suppose a row last showed a quote by Anna and is reused for a reply whose quoted text has no user info. Today the new quote appears under Anna's name. After the change the user view is emptied and hidden first, so the quote stands without a name.

The cause is that every branch does its own tidying and one of them forgets. Adding an else for the missing case would cure this instance but keep that shape. I prefer to move the quote into a method of its own that clears both views first and then fills in only what the message provides. Text messages, replies with a non-text quote and pictures all go through the same clearing, so there is no separate cleanup to keep in step.

With the quote out of the way, what remains for the main text is the same on the left and the right: content for a text message, getEditSendText for a reply, hidden otherwise. One method taking the target TextView serves both sides. The right side now also empties its text when hiding it, which nobody can see because the view is gone. The picture handling stays where it is, since both of its branches already set the visibility on either side. The signatures of bindMessage, openImagePreview, prependMessages and removeMessage do not change.

Tests should pin down the moving and the reuse separately. For moving: bind a picture row, prepend a few messages, tap, and expect the preview index of that picture; repeat after removing an earlier message and after removing the picture itself. An adapter observer should see one changed row after a prepend to a filled list and none when the list was empty or the prepended list is. For reuse: bind one holder first to a named quote and then to one without user info, and first to a notice and then to broken command data, an empty notice and an unrecognised type, and check that nothing of the first message survives.

@@ -60,6 +60,7 @@
 		public TextView leftReferUser;
 		public TextView rightTitle;
 		public View titleLayoutLeft;
+		public Message message;
 
 		public MessageViewHolder(View itemView) {
 			super(itemView);
@@ -97,9 +98,9 @@
 			if(TimeUtils.isWithinWindow()){
 				return;
 			}
-			int position = (int) itemView.getTag();
-			Message message = getMessage(position);
-			if (message == null) {
+			//the row may have moved since it was bound, look its message up again
+			int position = indexOfMessage(message);
+			if (position < 0) {
 				return;
 			}
 			if (view.getId() == R.id.left_image_view || view.getId() == R.id.right_image_view) {
@@ -147,6 +148,11 @@
 		Collections.reverse(contextMessages);
 		messages.addAll(0, contextMessages);
 		notifyItemRangeInserted(0, contextMessages.size());
+		int oldFirst = contextMessages.size();
+		if (oldFirst > 0 && oldFirst < messages.size()) {
+			//the old first row now follows another message, refresh its time
+			notifyItemChanged(oldFirst);
+		}
 	}
 
 	public final void openImagePreview(int position) {
@@ -216,6 +222,10 @@
 			if(item != null && item.getMessageId() == message.getMessageId()){
 				messages.remove(i);
 				notifyItemRemoved(i);
+				if (i < messages.size()) {
+					//the next row now follows another message, refresh its time
+					notifyItemChanged(i);
+				}
 				break;
 			}
 		}
@@ -229,9 +239,66 @@
 		}
 	}
 
+	public int indexOfMessage(Message message) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getMessage(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final void bindTitle(TextView titleView, TextMessage textMessage,
+			ReferenceMessage referenceMessage) {
+		if (textMessage != null) {
+			//set text
+			titleView.setText(textMessage.getContent());
+			titleView.setVisibility(View.VISIBLE);
+		} else if (referenceMessage != null) {
+			titleView.setText(referenceMessage.getEditSendText());
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	public final void bindReference(MessageViewHolder viewHolder,
+			ReferenceMessage referenceMessage) {
+		//a reused row may still hold the quote of another message, clear it first
+		viewHolder.leftReferTitle.setText("");
+		viewHolder.leftReferUser.setText("");
+		viewHolder.leftReferTitle.setVisibility(View.GONE);
+		viewHolder.leftReferUser.setVisibility(View.GONE);
+		if (referenceMessage == null) {
+			return;
+		}
+		MessageContent referContent = referenceMessage.getReferenceContent();
+		if (!(referContent instanceof TextMessage)) {
+			return;
+		}
+		TextMessage refTextMessage = (TextMessage) referContent;
+		String referText = refTextMessage.getContent();
+		if (TextUtils.isEmpty(referText)) {
+			referText = StringDecoder.decode("", "");
+		}
+		viewHolder.leftReferTitle.setText(
+				MainApplication.getAppString(R.string.chat_detail_title_refer,
+						referText));
+		viewHolder.leftReferTitle.setVisibility(View.VISIBLE);
+		UserInfo referInfo = refTextMessage.getUserInfo();
+		if (referInfo != null) {
+			viewHolder.leftReferUser.setText(referInfo.getName());
+			viewHolder.leftReferUser.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void bindMessage(RecyclerView.ViewHolder holder, int position) {
 		MessageViewHolder viewHolder = (MessageViewHolder) holder;
 		Message message = getMessage(position);
+		viewHolder.message = message;
+		//drop the notice a reused row may still hold
+		viewHolder.titleCenter.setText("");
 		if (message == null) {
 			return;
 		}
@@ -311,13 +378,17 @@
 								obj.optString(
 										StringDecoder.decode("", "")));
 					}
-					viewHolder.titleCenter.setVisibility(View.VISIBLE);
+					viewHolder.titleCenter.setVisibility(
+							TextUtils.isEmpty(viewHolder.titleCenter.getText())
+									? View.GONE : View.VISIBLE);
 				} catch (JSONException ignored) {
+					viewHolder.titleCenter.setVisibility(View.GONE);
 				}
 			} else {
 				viewHolder.titleCenter.setVisibility(View.GONE);
 			}
 		} else {
+			viewHolder.titleCenter.setVisibility(View.GONE);
 			Log.d(tag,
 					StringDecoder.decode("", "")
 							+ name);
@@ -356,43 +427,8 @@
 				viewHolder.leftName.setTextColor(
 						context.getResources().getColor(R.color.color_999999));
 			}
-			if (textMessage != null) {
-				//set text
-				viewHolder.leftTitle.setText(textMessage.getContent());
-				viewHolder.leftTitle.setVisibility(View.VISIBLE);
-				viewHolder.leftReferTitle.setText("");
-				viewHolder.leftReferUser.setText("");
-				viewHolder.leftReferTitle.setVisibility(View.GONE);
-				viewHolder.leftReferUser.setVisibility(View.GONE);
-			} else if (referenceMessage != null) {
-				viewHolder.leftTitle.setText(referenceMessage.getEditSendText());
-				viewHolder.leftTitle.setVisibility(View.VISIBLE);
-				MessageContent referContent = referenceMessage.getReferenceContent();
-				if (referContent instanceof TextMessage) {
-					TextMessage refTextMessage = (TextMessage) referContent;
-					String referText = refTextMessage.getContent();
-					if (TextUtils.isEmpty(referText)) {
-						referText = StringDecoder.decode("", "");
-					}
-					viewHolder.leftReferTitle.setText(
-							MainApplication.getAppString(R.string.chat_detail_title_refer,
-									referText));
-					viewHolder.leftReferTitle.setVisibility(View.VISIBLE);
-					UserInfo referInfo = refTextMessage.getUserInfo();
-					if (referInfo != null) {
-						viewHolder.leftReferUser.setText(referInfo.getName());
-						viewHolder.leftReferUser.setVisibility(View.VISIBLE);
-					}
-				} else {
-					viewHolder.leftReferTitle.setText("");
-					viewHolder.leftReferUser.setText("");
-					viewHolder.leftReferTitle.setVisibility(View.GONE);
-					viewHolder.leftReferUser.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.leftTitle.setText("");
-				viewHolder.leftTitle.setVisibility(View.GONE);
-			}
+			bindTitle(viewHolder.leftTitle, textMessage, referenceMessage);
+			bindReference(viewHolder, referenceMessage);
 			if (imageMessage != null) {
 				Glide.with(context)
 						.load(imageMessage.getRemoteUri())
@@ -413,16 +449,7 @@
 			if (user != null) {
 				viewHolder.rightName.setText(user.getName());
 			}
-			if (textMessage != null) {
-				//set text
-				viewHolder.rightTitle.setText(textMessage.getContent());
-				viewHolder.rightTitle.setVisibility(View.VISIBLE);
-			} else if (referenceMessage != null) {
-				viewHolder.rightTitle.setText(referenceMessage.getEditSendText());
-				viewHolder.rightTitle.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.rightTitle.setVisibility(View.GONE);
-			}
+			bindTitle(viewHolder.rightTitle, textMessage, referenceMessage);
 			if (imageMessage != null) {
 				Glide.with(context)
 						.load(imageMessage.getRemoteUri())
